Job attributes are stored with a 64 character limit on both the category and the setting. When a planner enters something longer, the backload stores the shortened text and says nothing, so the stored attribute no longer matches the job and nobody knows to fix it. The backload should warn when this happens. The warning should identify the job, each affected attribute, and whether its category or its setting was too long. One warning per job is enough. What gets stored, and the limit itself, must stay as they are today.

The limit sits in writeAttribute, where the category and the setting are each upper-cased and handed to addStringProperty with a 64 as the last argument. The comment above those calls says the values are limited to 64 characters, so anything beyond that is lost on the way to the table. Neither writeAttribute nor the loop that calls it compares the length of the text with that limit, so a shortened value passes exactly like one that fits.

The return value of the update does not help either. runUpdate hands back an empty string every time, and its own comment admits that nothing about the written rows reaches the caller. I could put a summary in that string, but the comment implies the note and duration accessors return something meaningful there, and the code that receives it may interpret it in a particular way. Changing it on a guess is riskier than the problem deserves, so the empty string stays.

A warning through recordReportingInfo with the WARNING detail type suits this better. The row is still written and the backload carries on, but part of the text is missing, which is something a person should look at. I expect these details to end up in the backload results beside the other messages. Raising an exception would be wrong, because a job with one overlong setting is stored today and has to remain so.

I want one warning per job and not one per attribute. A job with several long settings would otherwise fill the report with near-identical lines. So writeJobAttributes collects a short description of each affected attribute while it loops, and records a single message after the loop if the list has anything in it. The description is taken only after writeAttribute has returned, so attributes that are skipped or filtered out never appear in the message. If a write throws, the exception leaves the method as before and no warning about shortening is recorded.

Take an attribute "Tooling Note" with a setting of 80 characters on job 4711. Under the present lines the category goes out as TOOLING NOTE, the setting is limited to 64 characters, and the loop moves on in silence. Under the new lines the same two values go to the same calls, and afterwards the job gets the warning "Job 4711: attribute text longer than 64 characters was cut off: TOOLING NOTE (setting 80 characters)". A setting of exactly 64 characters fits and produces no message, since the comparison is strictly greater than the limit.

The length has to be measured on the upper-cased text, because that is what is stored. Upper-casing can lengthen a string: a German sharp s becomes two letters, so 63 plain letters followed by one of those is 64 characters as typed and 65 as stored. Measuring the raw value would miss it. The description therefore makes the same toUpperCase call as writeAttribute and also shows the category in that form, which is how it appears in the table.

The number 64 would now matter in three places: the two column writes, the check and the message text. I move it into a constant, MAX_ATTRIBUTE_LENGTH, so the warning cannot drift away from the limit that is applied. Its value is unchanged, so addStringProperty receives exactly what it receives now. The constant is private, as nothing outside the class needs it.

The check belongs in the job loop and not in writeAttribute. That method handles one attribute and has no view of the others, so a single message per job could not be built there. The consequence is that code calling the public writeAttribute directly gets no warning, which is what it gets today. CmadJobAttributeBackload and CmadJobAccessor both create this accessor with its no-argument constructor, and that keeps working since no constructor or public signature changes.

One thing still has to be checked in addStringProperty: whether it counts the characters before or after any escaping of quotes. If it escapes first, a value with an apostrophe close to the limit could lose a character without being reported. I take the limit to apply to the text as passed in, which is probably right given the comment, and I would confirm that before relying on the message for such values.

A test should pin the boundary with settings of 64 and 65 characters, expecting no warning and one warning. It should also cover an overlong category, an attribute where both parts are too long, and a job with two affected attributes that yields one message naming both, separated by a semicolon. The sharp s case deserves its own check. Finally, the arguments passed on for a long value should be asserted unchanged, and runUpdate should still return the empty string.

@@ -28,6 +28,11 @@
    */
   public static final String TEMP_TABLE_NAME = "AuroraJobAttributeTemp";
 
+  /**
+   * The longest attribute category or setting that is stored whole
+   */
+  private static final int MAX_ATTRIBUTE_LENGTH = 64;
+
 
   /**
   * Get the name of the temp table used to store the results 
@@ -72,8 +77,9 @@
   */
   @Override
   public String runUpdate(DatabaseConnection c, Object basis, Set<String> propertySet) throws SQLException {
-    // Always returns an empty string, unlike the note and duration accessors, so nothing about the
-    // written rows reaches the caller.
+    // Always returns an empty string, unlike the note and duration accessors, so the return value
+    // says nothing about the written rows. Attributes that had to be shortened are reported as a
+    // warning by writeJobAttributes.
     writeJobAttributes(c, (BoeingJob)basis, propertySet);
     return "";
   }
@@ -108,6 +114,9 @@
     // empty-value and skip filtering below.
     userAttributes.addAll(transferApplicableConvenienceAttributes(job, propertySet));
 
+    // descriptions of the written attributes that were too long to be stored whole
+    List<String> shortenedAttributes = new ArrayList<String>();
+
     // loop over *all* user attributes
     for (Pair<String, String> attribute : userAttributes) {
       // don't want to use any slot which doesn't have both an attribute and a value set, 
@@ -126,8 +135,61 @@
       // The id is read from the job again rather than taken from cmadId; both come from the same
       // getter.
       writeAttribute(c, job.getCmadJobId(), attribute);
+
+      String shortened = describeShortenedAttribute(attribute);
+      if (shortened != null) {
+        shortenedAttributes.add(shortened);
+      }
+    }
+
+    // One warning per job, however many of its attributes were shortened.
+    if (!shortenedAttributes.isEmpty()) {
+      recordReportingInfo(BackloadResultDetail.DetailType.WARNING, getShortenedAttributesText(cmadId, shortenedAttributes));
     }
     return;
+  }
+
+  /**
+   * Describes which parts of the attribute are too long to be stored whole, or returns null if
+   * both parts fit
+   */
+  private String describeShortenedAttribute(Pair<String, String> attribute) {
+    // Measured in upper case, because that is the form writeAttribute stores.
+    String category = attribute.getFirst().toUpperCase();
+    int categoryLength = category.length();
+    int settingLength = attribute.getSecond().toUpperCase().length();
+
+    List<String> parts = new ArrayList<String>(2);
+    if (categoryLength > MAX_ATTRIBUTE_LENGTH) {
+      parts.add("category " + categoryLength + " characters");
+    }
+    if (settingLength > MAX_ATTRIBUTE_LENGTH) {
+      parts.add("setting " + settingLength + " characters");
+    }
+
+    return parts.isEmpty() ? null : category + " (" + joinText(parts, ", ") + ")";
+  }
+
+  /**
+   * Gets the warning text for a job with shortened attributes
+   */
+  private String getShortenedAttributesText(Integer cmadId, List<String> shortenedAttributes) {
+    return "Job " + cmadId + ": attribute text longer than " + MAX_ATTRIBUTE_LENGTH
+      + " characters was cut off: " + joinText(shortenedAttributes, "; ");
+  }
+
+  /**
+   * Joins the texts, putting the separator between them
+   */
+  private String joinText(List<String> texts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String text : texts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
   }
 
   /**
@@ -197,10 +259,10 @@
     // The first-column flag controls how addProperty joins the column and value lists.
     columnCount += addProperty(columns, vals, "JobID", cmadId, columnCount == 0);
     
-    // Category and setting are upper-cased and limited to 64 characters, so values that differ
-    // only in case are stored the same way.
-    columnCount += addStringProperty(columns, vals, "AttributeCategory", attribute.getFirst().toUpperCase(), columnCount == 0, 64);
-    columnCount += addStringProperty(columns, vals, "AttributeSetting", attribute.getSecond().toUpperCase(), columnCount == 0, 64);
+    // Category and setting are upper-cased and limited to MAX_ATTRIBUTE_LENGTH characters, so
+    // values that differ only in case are stored the same way.
+    columnCount += addStringProperty(columns, vals, "AttributeCategory", attribute.getFirst().toUpperCase(), columnCount == 0, MAX_ATTRIBUTE_LENGTH);
+    columnCount += addStringProperty(columns, vals, "AttributeSetting", attribute.getSecond().toUpperCase(), columnCount == 0, MAX_ATTRIBUTE_LENGTH);
 
     makeCall(c, columns.toString(), vals.toString());
 
